The playlist flow always starts empty. When it is run again, for example on a refresh or when the main screen is recreated, nothing is emitted until the playlist has been loaded from scratch on the IO dispatcher. The screen stays blank even though the caller often still holds the previous playlist. The caller should be able to hand in an already loaded playlist. The flow should emit it straight away as the ready state, then load the fresh playlist and emit that as well. Callers that pass nothing must behave exactly as today.

For kind 1 the body is a small state machine over `label`. At label 0 it checks the starting result, sets label 1 and calls `withContext` on the IO dispatcher with a kind 2 copy, which calls `Playlist.load`. At label 1 it rethrows a failed load, sets label 2 and emits the loaded `IptvGroupList` wrapped in `LeanbackMainReadyState`. Any later label falls to the default branch, which just returns Unit. The collector sees exactly one value, and only once the IO work is done. Until then there is nothing to show.

The class already carries an `extra` object that kind 1 never reads. The flow is built through the three-argument constructor, which passes null for `extra`. The four-argument constructor already accepts any object in that slot. So a caller that still has a playlist can pass it as `extra` without any new constructor or factory. I will use that slot for the seed: if `extra` is an `IptvGroupList`, the body emits it first. I test with `instanceof` rather than a null check because `extra` is typed `Object`. Kind 4 already puts an unrelated object there, so kind 1 should ignore anything that is not a playlist instead of failing a cast.

I could add a new kind for a seeded flow instead. That would copy the whole load-and-emit state machine just to put one emit in front of it. Extending kind 1 keeps a single path. When there is no seed it reduces to today's steps.

Putting a suspension point in front means the labels must be renumbered, because `invokeSuspend` re-enters through the `switch (label)`. The new order is 0 at the start, 1 after the seed emit, 2 after the load and 3 after the final emit. Case 0 checks the start result, sets label 1 and, only when there is a seed, emits it. If that emit suspends, the task resumes at case 1 with the emit's result. Otherwise it falls through with the starting Unit still in `result`. Case 1 calls `throwOnFailure` either way, so a failed seed emit is rethrown and a normal fall-through passes harmlessly. It then sets label 2 and starts the load. Case 2 is the old case 1 with label 3 before the emit, and the default branch still finishes a resumed final emit. The inline comments that name "case 1" and "label 2" as resume points become false, so they are updated to case 2 and label 3. The `label` field comment is rewritten too.

Edge cases follow from the code. With no seed, label moves from 0 to 1 without suspending and the body goes straight into the load. The collector gets one emission, just as today. With a seed and a failed load, the seed has already been emitted. The failure still resumes case 2, which rethrows it and ends the flow with that exception, as before. Surrounding error handling probably still sees the same exception. I am not changing that: keeping the stale list after a failure would hide the error, which is a separate decision. I also do not skip the second emit when the fresh list looks the same as the seed. `IptvGroupList` may not define value equality, so that check would be unreliable.

Two examples. With `extra` null and a load that returns list B, the present and new lines both emit one `LeanbackMainReadyState(B)`. With `extra` holding list A and a load returning B, the present lines ignore A and emit only the state for B. The new lines emit the state for A first, then the state for B.

A test should pin down the emission order with and without a seed, using a collector that suspends on each emit so every resume label is exercised. It should check that a non-playlist `extra` is ignored and that a failing load after a seed still ends the flow with the wrapped `UncheckedIOException`. The class comment and the `extra` field comment should say what kind 1 does with the seed, so callers know to use the four-argument constructor.

@@ -24,21 +24,26 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Suspend bodies picked by kind. 1: the playlist flow body; it loads the playlist on the IO
+ * Suspend bodies picked by kind. 1: the playlist flow body; if extra holds an already loaded
+ * IptvGroupList it first emits that as the ready state, then it loads the playlist on the IO
  * dispatcher (kind 2) and emits it to its collector as the ready state. 4: the pager's page
  * effect, which has nothing to do.
  */
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object target;
+    /**
+     * For kind 1, an optional IptvGroupList emitted before the fresh load, so a caller that still
+     * holds a playlist can show it at once. Anything else, including null, is ignored by kind 1.
+     */
     public final Object extra;
     /**
      * The first argument of invoke: the collector for kind 1, the scope for kind 2.
      */
     private Object receiver;
     /**
-     * Resume point of the kind 1 state machine: 0 at the start, 1 after the load, 2 after the
-     * emit.
+     * Resume point of the kind 1 state machine: 0 at the start, 1 after the seed emit (or at once
+     * when there is no seed), 2 after the load, 3 after the final emit.
      */
     private int label;
 
@@ -75,10 +80,23 @@
                 switch (label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
+                        label = 1;
+                        // A playlist passed as extra is shown at once, before the fresh load
+                        // starts, so the screen is not empty while the IO work runs. Without one
+                        // this step is skipped and the load follows directly.
+                        if (extra instanceof IptvGroupList) {
+                            if (((FlowCollector) receiver).emit(new LeanbackMainReadyState((IptvGroupList) extra), this) == suspended) {
+                                return suspended;
+                            }
+                        }
+                        // fall through: the seed, if any, is emitted
+                    case 1:
+                        // A failed seed emit resumes here as a failure and is rethrown.
+                        ResultKt.throwOnFailure(result);
                         // label is set before the call, so when withContext suspends and later
-                        // resumes this task, it re-enters at case 1 with the loaded list as
+                        // resumes this task, it re-enters at case 2 with the loaded list as
                         // result.
-                        label = 1;
+                        label = 2;
                         // This kind 2 task has no completion. withContext runs a copy made through
                         // create, which carries its own.
                         result = BuildersKt.withContext(Dispatchers.getIO(), new CoroutineTask(null, null, null, 2), this);
@@ -86,12 +104,12 @@
                             return suspended;
                         }
                         // fall through: the playlist is loaded
-                    case 1:
+                    case 2:
                         // A failed load resumes here as a failure and is rethrown, ending the flow
                         // with that exception.
                         ResultKt.throwOnFailure(result);
-                        label = 2;
-                        // With label 2, a suspended emit resumes in the default branch, which only
+                        label = 3;
+                        // With label 3, a suspended emit resumes in the default branch, which only
                         // finishes with Unit.
                         if (((FlowCollector) receiver).emit(new LeanbackMainReadyState((IptvGroupList) result), this) == suspended) {
                             return suspended;
